The art mode picker forgets the size every time it opens. Each time it starts at 1 × 1, so a player who makes several 3 × 2 paintings in a row has to click back to that size before every canvas. There is also no quick way back to 1 × 1 apart from stepping through the wrapping buttons. The middle size label looks like a button but does nothing when clicked. The picker should open at the size last used for a canvas. It should also offer a plain, discoverable way to reset to 1 × 1, with no change to what the server receives.

Today the screen keeps two instance fields, widthBlocks and heightBlocks, both starting at 1. They survive rebuildWidgets because that reruns init and not the constructor. Every opening of the picker builds a new ArtModeScreen, as openModePicker does, so every opening begins at 1 × 1. The step buttons wrap within 1..ArtworkPixels.MAX_BLOCKS. Reaching a size like 3 × 2 therefore takes several clicks, and those clicks are repeated for each new canvas.

The natural place to remember the size is a pair of static fields beside the instance ones. The instance fields then start from those static values instead of from the literal 1. The screen is client-only and short-lived, so static state lasting for the client session is the right lifetime. It needs no saved file and nothing from the server. I considered passing the size into the constructor, but openModePicker and the test both call the no-argument constructor. Keeping the memory inside the class means neither of those calls has to change, and both keep getting an ArtModeScreen.

I record the remembered size in choose, right before the Action packet is sent, and not on every step. That way the remembered size is the one the player actually committed to for a canvas. Stepping around and then pressing Close leaves the memory as it was, which matches what Close means. Every value that reaches choose comes from the wrapping step logic or from the 1 × 1 starting point, so it stays in 1..MAX_BLOCKS. Starting a later screen from it can never produce an out-of-range size.

The middle label currently has an empty action, and its comment says so. Giving it a reset is cheap and makes sense, because it is the thing showing the size. Clicking it sets both dimensions to 1 and calls rebuildWidgets, just like the step buttons. That is needed because the label text is fixed when init builds it. A tooltip from Tooltip.create, attached through the builder's tooltip method, tells the player the label can be clicked. The builder is already used for every widget here, so the only new dependency is the Tooltip import from the same components package as Button. The label keeps its text and bounds. The comment above it has to change, because it claims the action does nothing.

The packet stays exactly as it is. The command codes 40, 41 and 42 are untouched, and so is the packing widthBlocks << 4 | heightBlocks, with the same zero position and empty text. The server cannot tell the difference. It just receives the size the player already wanted without their having to re-enter it.

Two examples. Suppose the player picks 3 × 2 and presses "Capture scenery onto canvas". Then they reopen the picker and press capture again straight away. Today the second screen shows 1 × 1 and sends 41 with 1 << 4 | 1 = 17. With the change it shows 3 × 2 and sends 41 with 3 << 4 | 2 = 50 again. In the second example the player opens at the remembered 3 × 2, clicks the label, and then picks "New blank canvas". The label rebuilds as 1 × 1, the packet carries 40 with 17, and 1 × 1 becomes the remembered size.

Some edge cases. Before any choice in a session, the static fields hold 1 and 1, so the first opening behaves exactly as today. The field comment should say the sizes start at the remembered value rather than at 1×1. The choose doc comment should mention that the size is remembered. Clicking the label when it already shows 1 × 1 just rebuilds to the same view. Because the state is static, it also carries over between tests in the same client. The existing test only checks the screen type, so it is unaffected.

A test should pin down several things. A fresh session opens at 1 × 1. After choosing at 3 × 2, a new ArtModeScreen starts at 3 × 2 and sends 50. Closing without choosing leaves the remembered size alone. Clicking the label brings the size back to 1 × 1 and the label text to "1 × 1 blocks".

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -15,10 +16,17 @@
 
 public final class ArtModeScreen extends Screen {
     /**
-     * Starts at 1×1. The sizes survive rebuildWidgets because it reruns init, not the constructor.
+     * The size last sent to the server by choose. A new screen starts from it, so reopening the
+     * picker keeps the previous choice. It is 1×1 until a mode has been chosen once.
      */
-    private int widthBlocks = 1;
-    private int heightBlocks = 1;
+    private static int lastWidthBlocks = 1;
+    private static int lastHeightBlocks = 1;
+    /**
+     * Starts at the remembered size. The sizes survive rebuildWidgets because it reruns init, not
+     * the constructor.
+     */
+    private int widthBlocks = lastWidthBlocks;
+    private int heightBlocks = lastHeightBlocks;
     public ArtModeScreen() { super(Component.literal("Juniper's Art Studio")); }
     @Override protected void init() {
         int x = width / 2 - 115;
@@ -29,8 +37,13 @@
             widthBlocks = widthBlocks == 1 ? ArtworkPixels.MAX_BLOCKS : widthBlocks - 1;
             rebuildWidgets();
         }).bounds(x, y + 30, 70, 22).build());
-        // Label only. Its action does nothing, and its text is fixed when init builds it.
-        addRenderableWidget(Button.builder(Component.literal(widthBlocks + " × " + heightBlocks + " blocks"), b -> { })
+        // Size label that doubles as a reset: clicking it returns to 1×1. Its text is fixed when
+        // init builds it, so the reset rebuilds the widgets like the step buttons do.
+        addRenderableWidget(Button.builder(Component.literal(widthBlocks + " × " + heightBlocks + " blocks"), b -> {
+            widthBlocks = 1;
+            heightBlocks = 1;
+            rebuildWidgets();
+        }).tooltip(Tooltip.create(Component.literal("Click to reset to 1 × 1")))
             .bounds(x + 72, y + 30, 85, 22).build());
         addRenderableWidget(Button.builder(Component.literal("Width +"), b -> {
             widthBlocks = widthBlocks == ArtworkPixels.MAX_BLOCKS ? 1 : widthBlocks + 1;
@@ -53,9 +66,12 @@
     }
     /**
      * Sends the command with the packed size, a zero position and empty text. For example, 3 wide
-     * and 2 high packs to 3 << 4 | 2 = 50.
+     * and 2 high packs to 3 << 4 | 2 = 50. The size is remembered so the next screen opens at it;
+     * closing without choosing leaves the remembered size as it was.
      */
     private void choose(int command) {
+        lastWidthBlocks = widthBlocks;
+        lastHeightBlocks = heightBlocks;
         // Width in the high nibble, height in the low nibble
         PacketDistributor.sendToServer(
             new Network.Action(command, widthBlocks << 4 | heightBlocks, BlockPos.ZERO, ""));
